The asset import tree gives no diagnostics when it runs into trouble. If a type node is expanded before any repository has been chosen, or the repository's service identifier has no registered service, the user gets a bare NullPointerException with nothing saying why. A type whose fetch returns nothing is silently fetched again on every expansion. Session opening, switching and closing leave no trace either. The provider should log these events: what is fetched, from which repository and for which type, and which session is opened or closed. Failures and retries should be distinguishable in the log. Behaviour must stay as it is.

The provider talks to a repository through a session that only exists after `inputChanged` has received an `IRepositoryIdentifier`. `getChildren` on an `AssetTypeNode` looks in `cache` and, on a miss, calls `session.fetchAssetsBy(IRepositorySession.QueryType.Type, ...getId())`. Nothing there checks that `session` is set. `inputChanged` looks up the service with `RepositoryServiceManager.getInstance().getRepositoryService(...)` and calls `createRepositorySession` on the result without checking it either. Both paths can fail with a NullPointerException, and the stack trace says only where the call failed, not which type or repository was involved.

There is also a quieter gap. The comment beside `cache.put` already admits that a null fetch result is stored but read back as a miss, so the type is fetched again on every expansion. That is intended, but it is invisible. A repository that keeps answering null for a type looks from outside like a slow tree, with nothing to show that the fetch is being repeated.

The wizard page builds the provider with `new ImportAssetContentProvider()` and hands it to `createAssetTree`, so the provider is the only place that knows which repository and type a failing call belongs to. That makes it the right place for the diagnostics.

I want logging only, with no change in behaviour. The tempting alternative is to guard the null session or null service and return an empty array. That would turn a crash into an empty tree and change what callers see, which is not what I am asked for. So where `session` is null before a fetch, I log a severe message naming the type id and then let the call fail exactly as it does now. Likewise, when `getRepositoryService` returns null, I log the service identifier and repository before `createRepositorySession` throws as before. The exceptions stay, but the log now says why they happen.

For the library I use `java.util.logging`, which is in the standard library. The file uses no other logging facility, and I do not want to pull in a plug-in logging API it does not already touch. One static `Logger` named after the class, plus imports for `Logger` and `Level`, covers the new calls. Routine events go at FINE, guarded by `isLoggable` where the message builds a string: a fetch starting, its count, a session opened or closed, a non-repository input ignored. A null fetch result is a WARNING, because it means a repeated round trip. The two pre-crash conditions are SEVERE.

In `getChildren` I take the type id into a local only inside the cache-miss branch, so `getId()` is still called just once per fetch and never on a cache hit. For example, expanding a type node with id "uml" before any input is set currently gives only a NullPointerException from `getChildren`. With the change, the SEVERE line "Assets of type uml requested before a repository input was set; no session is open" is logged first, followed by the same exception. If the session returns null for "uml", today the caller silently gets `new Object[0]`. With the change it still gets `new Object[0]`, but a WARNING notes that the type will be fetched again on its next expansion. A fetch returning three assets logs "Fetched 3 assets of type uml from repository ..." at FINE, followed by the identifier's `toString`.

In `inputChanged`, the close of the previous session is logged before `repositoryId` is reassigned, so the message names the old repository, not the new one. After `createRepositorySession` I log a WARNING if the service returned null, because the next expansion would then hit the severe path in `getChildren`. Otherwise I log the opened session at FINE. Inputs that are not repository identifiers now log at FINE that they were ignored. The comment saying they change nothing stays true, since only the log is touched. `dispose` gets braces around its close so it can log which repository's session it closes.

A test should attach a handler to the class logger and pin down three things. A type expansion with a session whose `fetchAssetsBy` returns null yields an empty array and one WARNING per expansion. A fetch of n assets logs n at FINE. Expanding before any input still throws a NullPointerException, now preceded by the SEVERE record. The returned arrays, the cache contents and the checked and grayed clearing must be unchanged.

@@ -17,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ImportAssetContentProvider implements ITreeContentProvider {
+
+	private static final Logger							LOGGER = Logger.getLogger(ImportAssetContentProvider.class.getName());
 
 	private IRepositorySession 							session;
 	private AssetTypeNode[]								assetTypes;
@@ -52,7 +56,19 @@
 			// array, and lookups rely on AssetTypeNode equality.
 			result = cache.get(parentElement);
 			if (result == null) {
-				result = session.fetchAssetsBy(IRepositorySession.QueryType.Type, ((AssetTypeNode)parentElement).getId());
+				String typeId = ((AssetTypeNode)parentElement).getId();
+				// A missing session is only reported here; the fetch below still fails as before.
+				if (session == null)
+					LOGGER.severe("Assets of type " + typeId + " requested before a repository input was set; no session is open");
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Fetching assets of type " + typeId + " from repository " + repositoryId);
+				result = session.fetchAssetsBy(IRepositorySession.QueryType.Type, typeId);
+				if (result == null) {
+					LOGGER.warning("Repository " + repositoryId + " returned no assets for type " + typeId
+							+ "; the type will be fetched again on its next expansion");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Fetched " + result.length + " assets of type " + typeId + " from repository " + repositoryId);
+				}
 				// A null fetch result is stored too, but get then returns null again, so that type
 				// is fetched anew on its next expansion.
 				cache.put((AssetTypeNode)parentElement, (IAssetInformation []) result);
@@ -99,8 +115,11 @@
 	 * Closes the session opened by the last inputChanged, if a repository was ever chosen.
 	 */
 	public void dispose() {
-		if (session != null)
+		if (session != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Closing session for repository " + repositoryId);
 			session.close();
+		}
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -112,15 +131,27 @@
 				((CheckboxTreeViewer) viewer).setGrayedElements(new Object[0]);
 			}
 			cache.clear();
-			if (session != null)
+			if (session != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Closing session for repository " + repositoryId + " before switching input");
 				session.close();
+			}
 			repositoryId = (IRepositoryIdentifier) newInput;
 			// The service is looked up by the repository's service identifier, and the new session
 			// is bound to this repository.
 			IAssetRepositoryService repositoryService = RepositoryServiceManager
 					.getInstance().getRepositoryService(
 							repositoryId.getServiceIdentifier());
+			if (repositoryService == null)
+				LOGGER.severe("No repository service is registered for service identifier "
+						+ repositoryId.getServiceIdentifier() + " of repository " + repositoryId);
 			session = repositoryService.createRepositorySession(repositoryId);
+			if (session == null)
+				LOGGER.warning("Repository service returned no session for repository " + repositoryId);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Opened session for repository " + repositoryId);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring input that is not a repository identifier: " + newInput);
 		}
 	}
 
